The player list panels (scores, shots, master ball) can only be closed by tapping their exit button. A screen that wants to close one on a back key, or when the list should go away by itself, has to copy the click handler's logic: slide out, then tell the close listener. Nothing stops the close running twice either. Tapping exit again while the panel is still sliding out starts another slide-out, so the listener can be told more than once. Screens need one public way to close the panel, with the same animation and the same single notification.

Today the only way out of this panel is the anonymous listener attached to exitButton in the constructor. When clicked, it copies closeListener into a local, calls slideOut, and passes a Callback that calls onClose on that listener if it is not null. Because the whole close sequence lives inside that anonymous class, a screen holding a ScoresDialog, ShotsDialog or MasterBallList cannot start it itself. It could call slideOut directly, but then it would skip the notification or have to repeat it, and the rule that the listener is captured at the moment the close starts would be copied by hand in every place.

The second weakness follows from the first. The click handler keeps no state. If the user taps exit twice before the slide finishes, slideOut is called twice, each time with its own Callback that holds its own copy of the listener. Unless SlidingPanel drops one of those callbacks, which I would still have to check and which this class should not rely on, onClose runs twice for one close. Whatever the screen does on close, such as resuming play or showing the next dialog, would then happen twice. A second entry point, a back key next to the button, makes this more likely, because the two can fire in the same slide.

So I want a public method on PlayerListDialog that does exactly what the click does, and I want the click to call it. I am calling it dismiss, and it is final. The three subclasses are already final and have no reason to change the sequence, and a final method keeps the guard from being bypassed by an override. I avoid close, because SlidingPanel or its parents may already use that name. dismiss returns a boolean, true when it started a slide-out and false when one was already running. A caller such as a back-key handler can use that to decide whether the key was consumed. Existing callers never see it, because nothing calls dismiss yet.

The guard is a private boolean, dismissing. It is set when dismiss starts a slide and cleared inside the slideOut callback. I clear it before calling onClose, not after. A listener that shows the same panel again and lets the user close it a second time must find the flag already clear, or that later dismiss would be refused. I also add isDismissing so a screen can ask whether the panel is already leaving, for example to ignore input aimed at it during the animation. That query fits this panel's own close sequence. It is not a general-purpose guard.

I considered leaving the click handler alone and adding the guard only to the new method. Then a click during a dismiss started from code would still start a second slide, so the two paths would behave differently. Routing the click through dismiss keeps a single close path. The comment about when closeListener is read moves to the javadoc of dismiss, where it still holds: the listener is read when dismiss is called, not when the slide ends, and a null listener is skipped as before.

I also looked at disabling or hiding exitButton while dismissing. That would need calls on the button type that this class does not make today, and the flag already makes extra clicks harmless. I leave the button as it is. The panel is sliding away anyway.

Here is a worked example. The user taps exit twice before the slide ends, and closeListener is L. Under the present lines each tap calls slideOut with a callback holding L, so L.onClose can run twice. Under the new lines the first tap calls dismiss, which finds dismissing false, sets it true, captures L and calls slideOut, returning true. The second tap calls dismiss, finds dismissing true and returns false without calling slideOut. When the slide finishes, the single callback sets dismissing back to false and calls L.onClose once.

A second case is a screen calling dismiss on a back key while closeListener is null. The method sets dismissing, slides the panel out, and the callback clears the flag and skips the notification, the same as clicking exit with no listener today. If the screen then shows the panel again and the user taps exit, dismiss finds the flag clear and runs normally.

One edge case is that the flag depends on slideOut eventually running its callback. If SlidingPanel ever dropped the callback, say because the panel was removed from the stage mid-slide, dismissing would stay true and later dismisses would be refused. That is probably not a concern, since the existing notification already depends on the same callback firing. I note it in the field's comment by saying the flag covers the span until the slide-out finishes. The constructor leaves the flag at its default false, which is correct for a panel that has not been dismissed.

Nothing else in the class needs to change. populateEntries, loadAssets and the drawing override do not touch the close path. The header comment has to change, because it says clicking exit is what slides the panel out and notifies closeListener. It now names dismiss as the other way in and says a dismiss requested during a running slide-out is ignored. The subclasses keep compiling unchanged, since they only call populateEntries and loadAssets and implement createEntries.

A test should pin down four things. Two dismiss calls before the slide callback runs must give true then false and exactly one onClose. A click on exitButton must behave the same as dismiss, including being refused while a dismiss from code is still running. isDismissing must be true between the call and the callback, and false both before and after. The listener captured must be the one set when dismiss was called, even if closeListener changes during the slide, and a null listener must produce no call and no error.

@@ -1,7 +1,8 @@
 /*
  * Sliding panel that lists players. The constructor sizes the panel from the atlas's "container"
  * region and adds an exit button, and subclasses fill the list through createEntries and
- * populateEntries. Clicking exit slides the panel out and only then notifies closeListener.
+ * populateEntries. Clicking exit, or calling dismiss, slides the panel out and only then notifies
+ * closeListener; a dismiss requested while one is already sliding the panel out is ignored.
  */
 package com.lorralix.solarball.stage;
 
@@ -16,6 +17,8 @@
     private com.badlogic.gdx.graphics.g2d.m atlas;
 
     private com.badlogic.gdx.e.a.b.a_2 exitButton;
+    /** True from the start of a dismiss until its slide-out has finished. */
+    private boolean dismissing;
 
     @Override
     public final void b(com.badlogic.gdx.graphics.g2d.b_2 batch, float parentAlpha) {
@@ -52,20 +55,45 @@
         exitButton.a(new com.badlogic.gdx.e.a.c.c() {
             @Override
             public void a(float x, float y) {
-                // closeListener is read at click time and called only from slideOut's callback; a
-                // null listener is skipped.
-                final CloseListener listener = closeListener;
-                slideOut(new Callback() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onClose();
-                    }
-                });
+                // Same path as a dismiss requested from code, so a further click while the panel
+                // is still sliding out does nothing.
+                dismiss();
             }
         });
         b(exitButton);
         this.exitButton = exitButton;
+    }
+
+    /**
+     * Slides the panel out and, once the slide has finished, notifies closeListener, exactly as
+     * clicking the exit button does. Screens can call it for a back key or when the list should go
+     * away on its own. closeListener is read when dismiss is called, not when the slide ends, and a
+     * null listener is skipped.
+     *
+     * @return false, doing nothing, if a dismiss is already sliding the panel out; true otherwise
+     */
+    public final boolean dismiss() {
+        if (dismissing)
+            return false;
+        dismissing = true;
+        final CloseListener listener = closeListener;
+        slideOut(new Callback() {
+            @Override
+            public void run() {
+                // Cleared before notifying so the listener may show and dismiss the panel again.
+                dismissing = false;
+                if (listener != null)
+                    listener.onClose();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * @return true while a dismiss is sliding the panel out and closeListener has not been told yet
+     */
+    public final boolean isDismissing() {
+        return dismissing;
     }
 
     /**
